The game detail page can only get every post the backend returns for a game, mapped to card items. A page section that wants a few question posts, or only rebates, has to load everything and filter afterwards. It also cannot tell whether posts were left out. I want a way to ask for posts of chosen kinds only, optionally capped at a number of items, in the backend's order, and to learn whether the cap hid any matching posts. The existing load, its callback and the request sent to the server must stay as they are.

Today load builds a GamePostListReq from the game id, package name and user, and sends it under COMMAND. On success it settles the game. It then walks reply.getPostsList() in order, mapping each post through item and keeping every non-null result, and hands the whole list to Callback.onLoaded. item switches on post.getPostCase() and handles ACTIVITYPOST, QAPOST, REBATEPOST and RESEARCHPOST. Everything else falls to the default branch and returns null. There is no point where a caller can say which kinds it wants or how many items it needs.

That gap matters for a page that shows a short preview, such as the first two questions with a "see all" link, or a tab that lists only rebates. Such a caller must receive the full list, check item classes with instanceof, and count. It also has no clean way to know whether the full list held more matching posts than it shows.

The backend request has no field for kind or count that I can rely on. Changing GamePostListReq would change what the server receives, so that is off the table. The selection has to happen on the reply, inside the success callback, where the posts are already walked in order. This keeps the wire format identical and keeps the backend's order, which the class comment already promises.

The filter uses GamePost.PostCase, the enum that getPostCase returns and whose constants the switch in item already names. A separate enum of my own would duplicate it and need a mapping that could drift from the switch. I add a public, unmodifiable ALL_KINDS set holding exactly the four cases item handles. I also add NO_LIMIT, which is zero, since a limit of zero or less means no cap. I accept any Set of PostCase from the caller. I copy it into an EnumSet at call time, so a caller that mutates its own set after load returns does not change what the reply keeps. A kind the switch does not handle, probably including the not-set case, is harmless in that set. item still returns null for it and the post is skipped. A null set fails in addAll before anything is sent, which seems right for a programming error.

The harder part is reporting that the cap hid posts. Callback is implemented anonymously by the game detail activity. Adding a method to it would break that implementation, and I do not want to depend on default interface methods on this platform. So the new overload takes a second interface, FilteredCallback. It has onLoaded(game, items, hasMore) and the same onFailed(int). The old five-argument load keeps its signature and its Callback parameter. It delegates to the new load with ALL_KINDS and NO_LIMIT, passing an adapter that forwards onLoaded without the flag and forwards onFailed unchanged. The activity's call, which passes gameId, appName, pkgName, sideMargin and an anonymous Callback, still compiles. It still resolves to the five-argument method because the arities differ, and it gets the same items.

I also considered a boolean flag on the existing callback, and a result object holding items plus counts per kind. The flag would break the existing implementer. A result object would make the simple case heavier for no gain. A separate callback type for the filtered path keeps the old path untouched.

Inside the loop, the order of checks decides what hasMore means. I skip a post first when its kind is not wanted. Then I map it. A null item, a kind the switch does not handle, is skipped and does not count. Only a post that would really become a card can trip the limit. If the list already holds limit items and such a post appears, hasMore becomes true and the loop stops. This costs one extra item object that is thrown away. In exchange, hasMore is true only when a real, showable, matching post was left out. Counting raw posts could turn on a "see all" link that leads to nothing new.

The two onFailed paths inside the anonymous ResponseCallback call callback.onFailed(code). With callback now typed as FilteredCallback they read the same and behave the same. For the plain load, the adapter passes the code straight on, so a nonzero retCode or a network error still reaches the old Callback with the same code. The game fallback built from gameId, appName and pkgName is untouched. The request builder, the COMMAND value and the URL are untouched too.

Take a reply whose posts are, in order, a question, a rebate, an activity post, a second question and one post of an unhandled kind. Under the present lines load yields four items: PostItem, RebateItem, PostActivityItem, PostItem. The unhandled post is dropped. Under the new lines the plain load yields exactly those four, because ALL_KINDS admits all four handled kinds and NO_LIMIT means no cap. The adapter discards hasMore, which is false anyway since no limit applies.

With the new overload, kinds holding only QAPOST and a limit of 1 give a single PostItem for the first question, and hasMore is true because the second question maps to an item once the list is full. The same kinds with a limit of 2 give both PostItems and hasMore false: no later question follows, and the trailing unhandled post is skipped before the limit check. Kinds holding only REBATEPOST and a limit of 0 give one RebateItem and hasMore false. An empty kinds set gives an empty list through onLoaded, not a failure, because the request itself succeeded.

Comments need care. The file header says the success callback maps each GamePost through item and that callers get onLoaded with the game and the items. That must now mention the dropped kinds, the limit and the flag for the filtered load. The class Javadoc should say a caller may ask for some kinds and a cap, and that the request sent is the same. The comment above the loop claims only unmappable posts are skipped, which will no longer be the whole truth. The Javadoc on the old load should say it keeps every handled kind with no cap. The comment on the default branch of item, that load leaves those kinds out, stays true.

Imports grow by EnumSet, Set and Collections from java.util. GamePost is already imported, so GamePost.PostCase needs nothing new. The new callback interface, the constants and the overload are the only new public names. Nothing existing is renamed.

A test should pin down several things with a stubbed reply like the one above. The plain load returns the same four items in the same order as today. A filter to one kind with a limit smaller than the matches gives that many items and hasMore true. A limit equal to the number of matches gives hasMore false even when unhandled posts follow. A limit of zero or a negative limit keeps every match. A nonzero retCode reaches onFailed with that code through both callback types. Mutating the caller's kinds set after load returns must not change the result.

@@ -2,9 +2,11 @@
  * Builds and sends a game post list request, then turns the reply into card items. load fills a
  * GamePostListReq from the game id, the package name and the current user, wraps it with
  * buildRequest under COMMAND, and sends it through NetManager. The success callback settles which
- * game to use and maps each GamePost through item, which returns null for kinds it does not
- * handle. Callers hear onFailed with a code when the reply's retCode is nonzero or the network
- * reports an error; otherwise they get onLoaded with the game and the items.
+ * game to use, drops posts of kinds the caller did not ask for, and maps the rest through item,
+ * which returns null for kinds it does not handle, stopping once the caller's limit is reached.
+ * Callers hear onFailed with a code when the reply's retCode is nonzero or the network reports an
+ * error; otherwise they get onLoaded with the game, the items and, for the filtered load, whether
+ * the limit left matching posts out.
  */
 package com.ll.llgame.module.game_detail.request;
 
@@ -12,7 +14,10 @@
 import com.ll.llgame.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.chat.packet.ChatMessage;
 import app.client.core.community.search.model.PostSearchItem;
@@ -38,7 +43,9 @@
  * order: activity posts as {@link PostActivityItem}, questions as {@link PostItem}, rebates as
  * {@link RebateItem}, surveys as {@link PostSearchItem}; posts of another kind are left out. Each
  * item carries the game (the backend's, or one made of the names the page was opened with), the
- * card's side margins and the post's level.
+ * card's side margins and the post's level. A caller may also ask for only some of these kinds and
+ * for at most a given number of items; the request sent is the same, the choice is made on the
+ * reply.
  */
 public final class GamePostListRequest extends BaseLoader {
 
@@ -51,6 +58,20 @@
     private static final String TAG = "GamePostListRequest";
 
     /**
+     * Post kinds that item turns into card items. Passing this set to the filtered load keeps every
+     * post that the plain load keeps.
+     */
+    public static final Set<GamePost.PostCase> ALL_KINDS = Collections.unmodifiableSet(EnumSet.of(
+            GamePost.PostCase.ACTIVITYPOST, GamePost.PostCase.QAPOST, GamePost.PostCase.REBATEPOST,
+            GamePost.PostCase.RESEARCHPOST));
+
+    /**
+     * Limit for the filtered load that keeps every matching post; any limit of zero or less does the
+     * same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Called from the response callback with either the resolved game and its items, or a failure
      * code.
      */
@@ -62,11 +83,49 @@
     }
 
     /**
+     * Callback of the filtered load. It hears the same failures as {@link Callback}; on success it
+     * is also told whether the limit left out matching posts that would have become items, so a
+     * page showing a few posts can offer a way to see the rest.
+     */
+    public interface FilteredCallback {
+
+        void onLoaded(AppInfoWrapper game, List<MultiItemEntity> items, boolean hasMore);
+
+        void onFailed(int code);
+    }
+
+    /**
      * Returns what NetManager.sendRequest returns, which callers treat as whether the request went
-     * out. sideMargin becomes both side margins of every item.
+     * out. sideMargin becomes both side margins of every item. Posts of every kind in
+     * {@link #ALL_KINDS} are kept, with no limit.
      */
     public boolean load(final long gameId, final String appName, final String pkgName, final int sideMargin,
             final Callback callback) {
+        return load(gameId, appName, pkgName, sideMargin, ALL_KINDS, NO_LIMIT, new FilteredCallback() {
+            @Override
+            public void onLoaded(AppInfoWrapper game, List<MultiItemEntity> items, boolean hasMore) {
+                callback.onLoaded(game, items);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                callback.onFailed(code);
+            }
+        });
+    }
+
+    /**
+     * Like the plain load, but keeps only posts whose kind is in kinds, and at most limit items,
+     * taken in the backend's order. A limit of zero or less keeps every matching post. The request
+     * sent is the same either way. An empty kinds set, or one holding only kinds item does not
+     * handle, gives an empty list through onLoaded rather than a failure.
+     */
+    public boolean load(final long gameId, final String appName, final String pkgName, final int sideMargin,
+            final Set<GamePost.PostCase> kinds, final int limit, final FilteredCallback callback) {
+        // Copied so that a caller changing its set after load returns does not change which posts
+        // the reply keeps.
+        final Set<GamePost.PostCase> wanted = EnumSet.noneOf(GamePost.PostCase.class);
+        wanted.addAll(kinds);
         UserInfo user = UserInfoManager.getUserInfo();
         // A null package name becomes an empty string, because protobuf builder setters reject
         // null; a signed-out user is sent as uin 0.
@@ -98,15 +157,26 @@
                                         .setPkgName(pkgName == null ? "" : pkgName))
                                 .build();
                         List<MultiItemEntity> items = new ArrayList<>();
-                        // Posts keep the backend's order; the ones item cannot map are skipped
-                        // rather than shown as blank rows.
+                        // Posts keep the backend's order; posts of kinds not asked for and the ones
+                        // item cannot map are skipped rather than shown as blank rows. Only a post
+                        // that maps to an item counts toward the limit, so hasMore is true only
+                        // when a showable matching post was left out.
+                        boolean hasMore = false;
                         for (GamePost post : reply.getPostsList()) {
+                            if (!wanted.contains(post.getPostCase())) {
+                                continue;
+                            }
                             MultiItemEntity item = item(post, game, sideMargin);
-                            if (item != null) {
-                                items.add(item);
+                            if (item == null) {
+                                continue;
                             }
+                            if (limit > 0 && items.size() >= limit) {
+                                hasMore = true;
+                                break;
+                            }
+                            items.add(item);
                         }
-                        callback.onLoaded(game, items);
+                        callback.onLoaded(game, items, hasMore);
                     }
 
                     @Override
